The cell spells out each person place by hand and separately states the row width as a bare 3, so the two can drift apart. Widening or narrowing a row should take one change, not a matching update in two spots that fails at runtime if missed.

LoadView looks up the three person places with three hand-written findViewById calls for layout_person0, layout_person1 and layout_person2. It then loops over COLUMN to find each place's logo and name and attach the click listener. COLUMN is declared separately as the literal 3. The adapter groups the list by that number, and SelectPersonActivity passes it to setColumn. Nothing ties the literal to the number of lookups. If someone adds a layout_person3 to the layout and raises COLUMN to 4, mPersons[3] stays null and the loop throws a NullPointerException on mPersons[3].findViewById. If someone lowers COLUMN to 2, the assignment to mPersons[2] throws ArrayIndexOutOfBoundsException, because the array is sized by COLUMN.

I want one ordered table of the place ids and the row width taken from it. Then LoadView can find each place inside the loop it already runs. I could keep COLUMN as the literal and index the table with it, but that only moves the mismatch: the failure would become an index error instead of a null. Deriving COLUMN from PERSON_IDS.length removes the second source of truth. The duplicated lookups also collapse into the existing loop, so each place is found and wired in a single pass.

COLUMN keeps its name and public visibility. Its value is still 3, because the table holds exactly the three existing ids in the same order. So the activity's setColumn call and the adapter's grouping see the same number as today. COLUMN is no longer a compile-time constant. Its known use only passes the value along, so that does not matter, though any switch label on it elsewhere would probably need checking. SetData and onClick already loop to COLUMN, so they need no change. The table is private because only this cell reads it.

A check worth keeping in mind: after LoadView, mPersons[0..2] are the views for layout_person0..2 in that order, as before. A tap on the second place still reports "choose" with item 1 of the row. For a two-item last row, index 2 still comes back null and that place is hidden.

@@ -17,8 +17,15 @@
  * and name. Tapping a person reports "choose" with that person's item to the adapter's listener.
  */
 public class CallPersonCell extends ListCell implements View.OnClickListener {
+	/** The places of one row, in order; each holds an img_logo and a tv_name. */
+	private static final int[] PERSON_IDS = {
+		R.id.layout_person0,
+		R.id.layout_person1,
+		R.id.layout_person2,
+	};
+
 	/** People per row; the adapter must group the list by the same number. */
-	public static final int COLUMN = 3;
+	public static final int COLUMN = PERSON_IDS.length;
 
 	View[] mPersons;
 	ImageDownloadView[] mLogos;
@@ -32,10 +39,8 @@
 		mPersons = new View[COLUMN];
 		mLogos = new ImageDownloadView[COLUMN];
 		mNames = new TextView[COLUMN];
-		mPersons[0] = view.findViewById(R.id.layout_person0);
-		mPersons[1] = view.findViewById(R.id.layout_person1);
-		mPersons[2] = view.findViewById(R.id.layout_person2);
 		for (int i = 0; i < COLUMN; i++) {
+			mPersons[i] = view.findViewById(PERSON_IDS[i]);
 			mLogos[i] = (ImageDownloadView) mPersons[i].findViewById(R.id.img_logo);
 			mNames[i] = (TextView) mPersons[i].findViewById(R.id.tv_name);
 			mPersons[i].setOnClickListener(this);
